The login and registration form sends whatever is typed. A blank username, an email with no @ or two different passwords still cost a request, and any complaint appears as one line at the foot of the form, away from the field at fault.

Pressing the button should first check the current tab. Every field shown must be filled in, the email needs text on both sides of an @, and the two passwords must match. If something is wrong, send nothing, mark each wrong field with its own message, and move focus to the first. Marks should follow further typing and disappear when the tab changes.

Today the button's onClick goes straight to login() or register(), chosen by the current tab, and the only thing that holds it back is busy. Nothing looks at the field contents first. The comment inside register() says as much about the passwords: the confirm password goes to the server as-is, with no match check. So every slip in a form of up to seven inputs becomes a request.

The second half of the problem is where the answer lands. The form has one errorMsg, drawn as a small red line between the last field and the button. One string at the foot cannot say which of seven inputs it means, and it can only hold one complaint at a time. None of the fields uses the text field's own error state, so there is nowhere for a problem to show beside its input.

Take a registration with everything filled in, "abc123" as the password and "abc124" as the confirmation. Under the present lines register() sets busy, and both strings travel to ApiClient.registerAccount. Under the new lines the comparison fails first, the map holds the single entry CONFIRM_PASSWORD with "Passwords do not match", the cursor goes to that field, and neither busy nor the network is touched.

For the email, take "user". At present it is trimmed and sent. In the new check indexOf('@') gives -1, which is not in 1 until 3, so the field is marked "Enter a valid email". With "a@b" the index is 1 and the range 1 until 2 contains it, so it passes. "a@" has its @ at index 1 but an empty range, and "@b" has it at 0, so both are marked.

I keep the email rule that loose on purpose. The server owns the real rule and its message still shows when it refuses. A strict pattern here risks turning away an address that the server would accept, which is worse than a wasted request. The same thinking keeps me from checking the phone number's digits or the form of the server URL: for those I only ask that something is there.

Requiring every visible field is the one real assumption. The form marks none of its inputs as optional, and registerAccount takes all of them, so the server probably insists on them too. That still has to be checked against the server for email and phone; if either is optional there, its blank case should be dropped from the check before this goes out.

The blank tests follow how the values are sent. Name, username, email and server URL are trimmed on the way to registerAccount, so a username of two spaces would arrive as an empty string, and isBlank() catches it. The passwords are passed untrimmed, so for them I test isEmpty(): a password made of spaces is odd, but it is what the user typed, and it is not for this screen to refuse. Phone also goes untrimmed, yet spaces alone are no number, so isBlank() fits there.

The obvious shortcut is to write the first problem into errorMsg and return. That would save the request but keep the complaint at the foot of the form and show only one at a time. The other option is an error state per field, cleared as each is edited. AuthField could do that, but the email, phone and password fields take their change callbacks from handlers such as EmailInputHandler, which are handed only the value and errorMsg. I would have to change or wrap those.

So I derive the marks instead of storing them. A single flag, showProblems, says whether marks are wanted, and the marks themselves are computed from the current field values during composition. Because those values are Compose state, each keystroke recomputes them: filling in a blank name removes its mark, and correcting either password settles the mismatch, with no handler knowing about it. Before the first refused submit the flag is off, so nobody is scolded for a form they have only just opened.

The flag needs clear ends. A submit that passes the check turns it off, so if the server then refuses the login, clearing the password to retype it does not at once raise "Enter your password". Both tab clicks turn it off as well, since the new tab has its own set of inputs. A successful registration switches to the login tab by itself, but it only starts from a passed check, and the button is disabled during the request, so the flag is already off by then.

Marking alone is not enough on a form that may be taller than the screen, because the marked field could be scrolled out of sight. Each input therefore gets a FocusRequester, and a refused submit focuses the first wrong one. A focused text field normally brings itself into view. This relies on the requester being attached, which holds because the check reports name, email, phone and confirmation only on the register tab, where those fields are composed.

"First" has to mean topmost. findProblems fills a linkedMapOf in the order the inputs stand on the screen, so the first key is the highest wrong field. On a register form where only the server URL is filled, the map begins with NAME, and focus lands there rather than on the username. On the login tab with the same contents it begins with USERNAME and contains just that and PASSWORD.

A refused submit also clears errorMsg and infoMsg. register() already clears both at the start of an attempt, and a press that is turned back is still an attempt; leaving an old server message under fresh marks would mix two outcomes. Valid forms behave as they do now: the same two functions run with the same values, and the confirmation still goes to the server. The comments that describe the missing match check and what the button does have to change along with the behaviour.

I keep the check a plain function outside the composable, internal rather than private, so that it can be tested without a UI. Tests should pin that a login with URL, username and password gives an empty map even when the register values are blank or mismatched, that a mismatch gives only CONFIRM_PASSWORD, the email boundaries "a@b", "a@" and "@b", a password of spaces passing, and the key order on an empty register form. A Compose test could add that marks appear only after a press and vanish on a tab change.

@@ -4,8 +4,9 @@
  * success, stores the server URL, tokens and user details in Prefs. It then schedules
  * CallLogPoller and CallSyncWorker and calls onLoggedIn. register() calls
  * ApiClient.registerAccount, and on success switches to the login tab with the server's message as
- * info, leaving the shared fields filled. A busy flag disables the submit button while either
- * request runs.
+ * info, leaving the shared fields filled. The button first checks the current tab's fields; wrong
+ * ones are marked in place and no request is sent. A busy flag disables the submit button while
+ * either request runs.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +77,14 @@
     val showConfPass = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
     val infoMsg = remember { mutableStateOf("") }
+    // Turned on by a submit that the field check refuses, and off by one that passes it or by
+    // switching tabs. While it is on, the marks on the fields follow the typing.
+    var showProblems by remember { mutableStateOf(false) }
+    // One requester per input, so a refused submit can move the focus to the first wrong field.
+    val focus = remember { AuthInput.values().associateWith { FocusRequester() } }
+
+    fun problems() = findProblems(tab, serverUrl.value, name.value, username.value, email.value,
+        phone.value, password.value, confirmPassword.value)
 
     fun login() {
         // Old error and info messages are cleared before each attempt, so only the latest outcome
@@ -107,8 +118,8 @@
     fun register() {
         busy = true; errorMsg.value = ""; infoMsg.value = ""
         scope.launch {
-            // Phone and both passwords are passed untrimmed, and the confirm password goes to the
-            // server as-is, with no match check here.
+            // Phone and both passwords are passed untrimmed. submit() has already compared the two
+            // passwords, but the confirm password still goes to the server as-is.
             val r = ApiClient.registerAccount(ctx, name.value.trim(), username.value.trim(), email.value.trim(),
                 phone.value, password.value, confirmPassword.value, serverUrl.value.trim())
             busy = false
@@ -119,6 +130,26 @@
             else errorMsg.value = r.message
         }
     }
+
+    fun submit() {
+        val found = problems()
+        if (found.isNotEmpty()) {
+            // A refused submit is an attempt too, so messages from an earlier one are cleared.
+            showProblems = true; errorMsg.value = ""; infoMsg.value = ""
+            // The map is in screen order, so its first key is the topmost wrong field.
+            focus.getValue(found.keys.first()).requestFocus()
+            return
+        }
+        showProblems = false
+        if (tab == AuthTab.LOGIN) login() else register()
+    }
+
+    fun fieldModifier(input: AuthInput) =
+        Modifier.fillMaxWidth().focusRequester(focus.getValue(input))
+
+    // Worked out from the field values on each recomposition, so a mark goes as soon as its field
+    // is right.
+    val shown: Map<AuthInput, String> = if (showProblems) problems() else emptyMap()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -129,40 +160,50 @@
         Text("Chat247 Call2Reply", color = Blue0066FF, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // The tab's ordinal is what selects the tab here.
         TabRow(selectedTabIndex = tab.ordinal) {
-            // Switching tabs clears the error but not the info message, so a registration success
-            // stays visible on the login tab.
-            Tab(selected = tab == AuthTab.LOGIN, onClick = { tab = AuthTab.LOGIN; errorMsg.value = "" },
+            // Switching tabs clears the error and the field marks but not the info message, so a
+            // registration success stays visible on the login tab.
+            Tab(selected = tab == AuthTab.LOGIN,
+                onClick = { tab = AuthTab.LOGIN; errorMsg.value = ""; showProblems = false },
                 text = { Text("Login") })
-            Tab(selected = tab == AuthTab.REGISTER, onClick = { tab = AuthTab.REGISTER; errorMsg.value = "" },
+            Tab(selected = tab == AuthTab.REGISTER,
+                onClick = { tab = AuthTab.REGISTER; errorMsg.value = ""; showProblems = false },
                 text = { Text("Register") })
         }
         // The server URL field is shared by both tabs.
-        AuthField("Server URL", serverUrl, errorMsg)
-        if (tab == AuthTab.REGISTER) AuthField("Name", name, errorMsg)
-        AuthField("Username", username, errorMsg)
+        AuthField("Server URL", serverUrl, errorMsg, shown[AuthInput.SERVER_URL], fieldModifier(AuthInput.SERVER_URL))
         if (tab == AuthTab.REGISTER) {
-            OutlinedTextField(email.value, EmailInputHandler(email, errorMsg), Modifier.fillMaxWidth(),
-                label = { Text("Email") }, singleLine = true)
-            OutlinedTextField(phone.value, PhoneInputHandler(phone, errorMsg), Modifier.fillMaxWidth(),
-                label = { Text("WhatsApp Number") }, singleLine = true)
+            AuthField("Name", name, errorMsg, shown[AuthInput.NAME], fieldModifier(AuthInput.NAME))
+        }
+        AuthField("Username", username, errorMsg, shown[AuthInput.USERNAME], fieldModifier(AuthInput.USERNAME))
+        if (tab == AuthTab.REGISTER) {
+            OutlinedTextField(email.value, EmailInputHandler(email, errorMsg), fieldModifier(AuthInput.EMAIL),
+                label = { Text("Email") }, singleLine = true,
+                isError = AuthInput.EMAIL in shown, supportingText = problemText(shown[AuthInput.EMAIL]))
+            OutlinedTextField(phone.value, PhoneInputHandler(phone, errorMsg), fieldModifier(AuthInput.PHONE),
+                label = { Text("WhatsApp Number") }, singleLine = true,
+                isError = AuthInput.PHONE in shown, supportingText = problemText(shown[AuthInput.PHONE]))
         }
         // showPass switches between masked and plain text, and the trailing button changes that
         // flag.
-        OutlinedTextField(password.value, PasswordInputHandler(password, errorMsg), Modifier.fillMaxWidth(),
+        OutlinedTextField(password.value, PasswordInputHandler(password, errorMsg), fieldModifier(AuthInput.PASSWORD),
             label = { Text("Password") }, singleLine = true,
+            isError = AuthInput.PASSWORD in shown, supportingText = problemText(shown[AuthInput.PASSWORD]),
             visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityButton(showPass) })
         if (tab == AuthTab.REGISTER) {
-            OutlinedTextField(confirmPassword.value, ConfirmPasswordInputHandler(confirmPassword, errorMsg), Modifier.fillMaxWidth(),
+            OutlinedTextField(confirmPassword.value, ConfirmPasswordInputHandler(confirmPassword, errorMsg),
+                fieldModifier(AuthInput.CONFIRM_PASSWORD),
                 label = { Text("Confirm Password") }, singleLine = true,
+                isError = AuthInput.CONFIRM_PASSWORD in shown,
+                supportingText = problemText(shown[AuthInput.CONFIRM_PASSWORD]),
                 visualTransformation = if (showConfPass.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { ConfirmPasswordVisibilityButton(showConfPass) })
         }
         if (errorMsg.value.isNotEmpty()) Text(errorMsg.value, color = RedFF3B30, fontSize = 13.sp)
         if (infoMsg.value.isNotEmpty()) Text(infoMsg.value, color = Green500, fontSize = 13.sp)
-        // The button runs login or register according to the current tab, and is disabled while
-        // busy so a request can't be sent twice.
-        Button(onClick = { if (tab == AuthTab.LOGIN) login() else register() }, enabled = !busy,
+        // The button checks the fields, then runs login or register according to the current tab.
+        // It is disabled while busy so a request can't be sent twice.
+        Button(onClick = { submit() }, enabled = !busy,
             modifier = Modifier.fillMaxWidth()) {
             Text(if (tab == AuthTab.LOGIN) "Log In" else "Create Account")
         }
@@ -170,8 +211,43 @@
 }
 
 @Composable
-private fun AuthField(label: String, value: MutableState<String>, errorMsg: MutableState<String>) {
+private fun AuthField(label: String, value: MutableState<String>, errorMsg: MutableState<String>,
+    problem: String?, modifier: Modifier) {
     // Any edit to one of these fields also clears the error message.
-    OutlinedTextField(value.value, { value.value = it; errorMsg.value = "" }, Modifier.fillMaxWidth(),
-        label = { Text(label) }, singleLine = true)
+    OutlinedTextField(value.value, { value.value = it; errorMsg.value = "" }, modifier,
+        label = { Text(label) }, singleLine = true,
+        isError = problem != null, supportingText = problemText(problem))
 }
+
+/** The line under a marked field, or null so that a field without a problem takes no extra room. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? = problem?.let { { Text(it) } }
+
+/** The inputs of both tabs, in the order they stand on the screen. */
+internal enum class AuthInput { SERVER_URL, NAME, USERNAME, EMAIL, PHONE, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * The message for each wrong input of the given tab, in screen order; empty when the form can be
+ * sent. Inputs that only the register tab has are ignored on the login tab.
+ */
+internal fun findProblems(tab: AuthTab, serverUrl: String, name: String, username: String, email: String,
+    phone: String, password: String, confirmPassword: String): Map<AuthInput, String> {
+    val registering = tab == AuthTab.REGISTER
+    val problems = linkedMapOf<AuthInput, String>()
+    if (serverUrl.isBlank()) problems[AuthInput.SERVER_URL] = "Enter the server URL"
+    if (registering && name.isBlank()) problems[AuthInput.NAME] = "Enter your name"
+    if (username.isBlank()) problems[AuthInput.USERNAME] = "Enter your username"
+    if (registering) {
+        // Only text on both sides of an @ is asked for. The server has the final say on the rest.
+        val address = email.trim()
+        if (address.isEmpty()) problems[AuthInput.EMAIL] = "Enter your email"
+        else if (address.indexOf('@') !in 1 until address.length - 1) problems[AuthInput.EMAIL] = "Enter a valid email"
+        if (phone.isBlank()) problems[AuthInput.PHONE] = "Enter your number"
+    }
+    // Passwords are sent untrimmed, so one made of spaces counts as filled in.
+    if (password.isEmpty()) problems[AuthInput.PASSWORD] = "Enter your password"
+    if (registering) {
+        if (confirmPassword.isEmpty()) problems[AuthInput.CONFIRM_PASSWORD] = "Enter the password again"
+        else if (confirmPassword != password) problems[AuthInput.CONFIRM_PASSWORD] = "Passwords do not match"
+    }
+    return problems
+}
